The country list adapter can only show the selection it is given at construction. Once the list is on screen, the check mark cannot move to another country. The screen would have to build a new adapter just to mark a different row. There is also no way to ask which row holds the selected country, for example to scroll it into view when the list opens.

Please let the selected country be read and changed on an existing adapter, with the list redrawing itself when it changes. Also let the adapter report the position of the selected row, or that no row matches.

Today the adapter stores `selectedCountry` in a `private final` field. `getView` compares it against each row's `getDisplayCountry()` and puts the check drawable on a match. Any other row gets its compound drawables cleared. Because the field is final and has no accessor, the selection is fixed for the adapter's lifetime and invisible to whoever holds it. The only caller I know of builds the adapter inline inside `setAdapter`, so at the moment it has no handle to query anyway. Any tap-to-select behaviour would have to throw the adapter away and build a new one.

The smallest change that fixes this is to drop `final` from the field and add a public `getSelectedCountry()` and `setSelectedCountry(String)`. The setter stores the new value and calls `notifyDataSetChanged()`, which comes from ArrayAdapter. That makes the visible rows rebind. The existing else branch in `getView` already clears a stale icon on a reused row, so moving the check needs no further work in `getView` itself. If the new value equals the current one, including both being null, the setter returns early and skips a pointless redraw.

I also want a `getSelectedPosition()` that returns the index of the first row whose display name equals the selection, or -1 when the selection is null or matches nothing. The -1 convention mirrors what ArrayAdapter's own `getPosition` and `List.indexOf` return. I considered reusing `getPosition(T item)`, but it matches on model equality rather than on the display name, and the selection here is a plain string. The loop runs over `wholesalerCountryModels`. That is the same list handed to the superclass, so indices agree with what `getView` receives as `position`.

To keep the rule for "this row is selected" in one place, I pull the null check and the `equals` on `getDisplayCountry()` into a private `isSelected(WholesalerCountryModel)`. Both `getView` and `getSelectedPosition` call it. This way the position can never disagree with where the check mark is drawn. The comment in `getView` that describes matching has to be adjusted, since the null handling now lives in the helper. The class header comment should also say that the selection can be moved and queried, because it currently implies the selection is simply fixed.

Here is an example. Take rows Belgium, Netherlands, Germany with the adapter built for "Netherlands". Today row 1 shows the check and nothing else can be learned or changed. With the new lines, `getSelectedPosition()` returns 1. After `setSelectedCountry("Germany")` the list redraws, row 2 shows the check, and row 1's icon is cleared by the else branch. `getSelectedPosition()` then returns 2. Calling `setSelectedCountry(null)` leaves every row without an icon and the position becomes -1. Passing "Spain", which is not in the list, behaves the same way: no row is marked and the position is -1.

There are a few edge cases. If two models share the same display name, `getView` marks both, as it does now, while `getSelectedPosition` reports the first one. That is acceptable for a scroll target. Matching stays case-sensitive and exact, because changing it would alter which rows get marked for existing callers. `notifyDataSetChanged` must run on the UI thread like any adapter update. The setter is meant to be called from click handlers, so that is the natural place anyway.

Nothing changes for the existing caller. The constructor signature and its behaviour are untouched, and an adapter that is never updated renders exactly as before. The `ViewHolder` and the layout and view ids are not touched.

A test should pin down a few things. It should check that `getSelectedPosition` returns the index of the matching display name and returns -1 for a null or unknown selection. After `setSelectedCountry`, a rebound row for the old country should have no right drawable and the row for the new country should have the check. It should also confirm that setting the same value twice does not trigger a second data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows country names in a list, one row per WholesalerCountryModel, with a check icon on the row
- * whose display name equals the selected country. ArrayAdapter supplies the count and items from
+ * whose display name equals the selected country. The selection can be read and moved after
+ * construction, which redraws the list, and the adapter can report the position of the selected
+ * row. ArrayAdapter supplies the count and items from
  * the same list. getView reuses rows through a ViewHolder and sets the text and icon on every
  * call.
  */
@@ -20,7 +22,7 @@
 {
     private final Activity context;
     private final List<WholesalerCountryModel> wholesalerCountryModels;
-    private final String selectedCountry;
+    private String selectedCountry;
 
     public WholesalerCountryListAdapter(Activity context, List<WholesalerCountryModel> wholesalerCountryModels, String selectedCountry)
     {
@@ -48,9 +50,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.countryTextView.setText(wholesalerCountryModels.get(position).getDisplayCountry());
 
-        // Matching uses the display name, not the country code. A null selection marks no row, and
-        // the else branch clears an icon left on a reused row.
-        if(selectedCountry != null && selectedCountry.equals(wholesalerCountryModels.get(position).getDisplayCountry()))
+        // Matching uses the display name, not the country code (see isSelected). The else branch
+        // clears an icon left on a reused row, which also matters once the selection moves.
+        if(isSelected(wholesalerCountryModels.get(position)))
         {
             holder.countryTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cab_done_holo_light, 0);
         }
@@ -62,6 +64,49 @@
         return convertView;
     }
 
+    public String getSelectedCountry()
+    {
+        return selectedCountry;
+    }
+
+    /**
+     * Moves the check icon to the row whose display name equals the given country and redraws the
+     * list. A null country marks no row. Call from the UI thread.
+     */
+    public void setSelectedCountry(String selectedCountry)
+    {
+        if (selectedCountry == null ? this.selectedCountry == null : selectedCountry.equals(this.selectedCountry))
+        {
+            return;
+        }
+
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose display name equals the selected country, or -1
+     * if there is no selection or no row matches.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < wholesalerCountryModels.size(); i++)
+        {
+            if (isSelected(wholesalerCountryModels.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // A null selection marks no row.
+    private boolean isSelected(WholesalerCountryModel wholesalerCountryModel)
+    {
+        return selectedCountry != null && selectedCountry.equals(wholesalerCountryModel.getDisplayCountry());
+    }
+
     static class ViewHolder
     {
         TextView countryTextView;
